What an attendance card shows, and whether it can be tapped, does not depend only on the entry it currently displays. An entry without a start date keeps the date of whichever entry used that card before, and an entry with an unknown attendance status keeps the previous status badge. A replaced trainee, or one with an unknown status, is told that signing is over, yet the card can still open signing. A missing date or unknown status should appear blank, and a card should be tappable only when it invites the trainee to sign. Other cards must look and behave as they do now.

The adapter reuses its holders, so anything that `bind()` does not write for the current item is left over from an earlier one. I look for the paths where a write is skipped, and for the paths where two related writes disagree. There are some of both, and they share a cause: the decision about a card and the drawing of that card are interleaved across several functions.

The first skipped write is the date. `dashDate.text` is assigned only inside the check that `startAt` is not null, and the comment there admits that the earlier text stays otherwise. The two hour fields just below are assigned unconditionally through `?.`, so the start hour receives null for the same item. A reused card can therefore show a date that belongs to another entry above a start hour that is blank.

The second skipped write is the status badge. When the attendance status matches none of the known values, the `else` branch only calls `Timber.e`. Neither `statusLayout` nor `statusText` is touched, so the label, the activated flag and the enabled flag remain those of the previous item. That is worse than an empty badge, because "present" or "absent" is a plausible but false statement about a trainee.

The disagreement is in `getActionBetweenStatusAttendance`. It installs the listener and sets `isClickable` to true before it looks at the status. The absent branch then sets `isClickable` back to false, but the `else` branch only writes `error_emargemement_end`. A replaced trainee lands in that `else`, so the card announces the end of signing while a tap still reaches `onClickEvent`.

The click fix could be a single `isClickable = false` in that `else` branch. I prefer not to stop there, because the same slip would be easy to repeat: the chain turns clicking on early and relies on each later branch to turn it off again. The prompt and the clickability are one decision, so I want them to be carried by one value.

I therefore introduce a private sealed class, `SignatureState`, with four cases: `Signed` with its bytes, `ToSign`, `Ended`, and `NotOpenYet` with an hour and a minute. The three existing functions keep their names and their order, but they return a state and stop touching views. A new `showSignatureState` draws whatever state it receives, and it is the only place that sets the card's listener. Only `ToSign` makes the card clickable, so a card that shows the closing message cannot be tapped.

An enum would almost do, but two of the cases need data: the stored signature and the start time used in the "not yet" message. With a sealed class the `when` that produces the prompt is exhaustive, so a fifth case added later does not compile until someone gives it a prompt. The class has to sit in the adapter rather than in `ViewHolder`, because `ViewHolder` is an inner class and cannot contain nested objects.

The signature image is drawn in two places today. `bind()` decodes it when `signByteArray` is not null, and the present branch of `getActionBetweenStatusAttendance` has the same code again. That second copy has no effect in practice, because the chain starts only from the `else` side of the null check in `bind()`. Once a non-null signature maps directly to `Signed`, one copy in `showSignatureState` is enough. I also leave out the call that sets the selector drawable just before the bitmap, since `setImageBitmap` replaces that drawable immediately.

Take a replaced trainee with no signature and an ongoing slot that starts today. Under the present lines the date check leads to `getActionBetweenStatusPart`, which leads to `getActionBetweenStatusAttendance`. The listener is set, `isClickable` is true, and the text is `error_emargemement_end`. Under the new lines the same path returns `Ended`, so the text is identical, the listener is null and `isClickable` is false. If the status is expected instead, the result is `ToSign`: the text is `emarger` and a tap passes the bound item, as it does now.

Take next a holder that last showed an entry with a date and a "present" badge, and bind it to an entry whose `startAt` is null and whose status is unknown. Today the old date and the old badge both survive. With the new lines `dashDate.text` becomes null, which a `TextView` displays as empty, and the badge has no text and is neither activated nor enabled. The `Timber.e` call stays, because an unknown status is still worth logging.

The messages themselves should not change. For a slot on a later day that starts at 14:00, the present code passes "14" and "0" to `error_emargemement_at`. `NotOpenYet` carries 14 and 0, and `showSignatureState` converts them to the same strings. For the two fixed prompts I use `getText` rather than `getString`, because `setText` with a resource id keeps any styling in the resource and `getString` would drop it.

Order matters in one detail. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so `isClickable` has to be assigned after the listener. `showSignatureState` does this once for every state, which also makes the clearing at the top of `bind()` unnecessary. An absent trainee's card now has no listener at all instead of one behind a non-clickable view, and a tap does nothing in either case.

The adapter's public surface does not move: the constructor parameters, `onClickEvent` and the `ViewHolder` type stay as they are. `TraineeDetailAttendanceFragment` builds the adapter with an empty list, a width of 0 and its own `onClickAttendance`, and that keeps compiling. The only difference for it is that the callback no longer fires for replaced or unknown statuses. It probably has no use for those taps, given what the card tells the trainee, but that handler should be checked.

A test should bind the same holder twice, because a fresh holder hides the leftovers. It should start with a fully filled entry, continue with one that has no `startAt` and an unknown status, and check that the date and the badge text are empty. Further cases should cover each attendance status for a scheduled slot of today without a signature, and check that the card is clickable for expected and present and for nothing else. Last, a signed entry followed by an unsigned one should leave the image invisible and the prompt visible.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows each attendance entry of a trainee as a card with its date,
  * start and end hours, a signature area and an attendance status. bind() sets the card width and
- * the texts, then either shows the stored signature or runs the chain getActionBetweenDate, then
- * getActionBetweenStatusPart, then getActionBetweenStatusAttendance to choose the signature prompt
- * and whether the card can be clicked. The status block runs last. A click passes the holder's
+ * the texts, then picks one SignatureState: Signed when a signature is stored, otherwise the result
+ * of the chain getActionBetweenDate, then getActionBetweenStatusPart, then
+ * getActionBetweenStatusAttendance. showSignatureState draws it and alone decides whether the card
+ * can be clicked. The status block runs last. A click passes the holder's
  * bound item to onClickEvent, and list and currentMaxWidth are read again on every bind.
  */
 package fr.dallavan.bienvenueformation.ui.traineeDetailAttendance
@@ -34,6 +35,18 @@
     var onClickEvent: (traineeAttendanceDetailUi: TraineeAttendanceDetailUi) -> Unit
 ) :
     RecyclerView.Adapter<TraineeDetailAttendanceAdapter.ViewHolder>() {
+
+    /**
+     * What the signature area of a card shows. Only ToSign makes the card clickable. NotOpenYet
+     * carries the start time of a slot that lies on a later day.
+     */
+    private sealed class SignatureState {
+        class Signed(val signature: ByteArray) : SignatureState()
+        object ToSign : SignatureState()
+        object Ended : SignatureState()
+        class NotOpenYet(val hour: Int, val minute: Int) : SignatureState()
+    }
+
     inner class ViewHolder(private val binding: ItemSectionAttendanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -44,10 +57,7 @@
 
         fun bind(ta: TraineeAttendanceDetailUi) {
             traineeAttendanceDetailUi = ta
-            // Holders are reused, so the previous item's listener is cleared first. Only the path
-            // that reaches getActionBetweenStatusAttendance sets it again.
-            binding.bCard.setOnClickListener(null)
-            binding.bCard.isClickable = false
+            // Holders are reused, so each part of the card is written again whatever the item holds.
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -66,36 +76,20 @@
                 layoutParams.width = currentMaxWidth
             }
             binding.root.layoutParams = layoutParams
-            // The date is written only when startAt is set. Otherwise the text from an earlier
-            // bind stays. The weekday, day and month are upper-cased in the default locale.
-            if (traineeAttendanceDetailUi?.startAt != null) {
-                binding.dashDate.text = (DateFormat.format("EEE d MMMM", traineeAttendanceDetailUi!!.startAt).toString()
-                    .uppercase(Locale.getDefault()))
+            // Without startAt the date is blank, like the start hour below. The weekday, day and
+            // month are upper-cased in the default locale.
+            binding.dashDate.text = ta.startAt?.let {
+                DateFormat.format("EEE d MMMM", it).toString().uppercase(Locale.getDefault())
             }
             binding.dashHourStart.text = traineeAttendanceDetailUi?.startAt?.toStringHourMin()
             binding.dashHourEnd.text = traineeAttendanceDetailUi?.endAt?.toStringHourMin()
 
             // Signature
-            if (traineeAttendanceDetailUi?.signByteArray != null) {
-                binding.iSignature.visibility = View.VISIBLE
-                binding.iSignature.setImageResource(R.drawable.sign_background_selector)
-                val signaturesByteArray = traineeAttendanceDetailUi?.signByteArray
-                if (signaturesByteArray != null) {
-                    binding.iSignature.setImageBitmap(
-                        BitmapFactory.decodeByteArray(
-                            signaturesByteArray,
-                            0,
-                            signaturesByteArray.size
-                        )
-                    )
-                    binding.iSignature.setBackgroundResource(R.drawable.sign_background_little_green)
-                }
-                binding.tTextSignature.visibility = View.GONE
-            } else {
-                // With no signature, the slot date and statuses decide the prompt text and whether
-                // the card can be clicked.
-                getActionBetweenDate()
-            }
+            // With no signature, the slot date and statuses decide the state of the card.
+            val signature = ta.signByteArray
+            showSignatureState(
+                if (signature != null) SignatureState.Signed(signature) else getActionBetweenDate()
+            )
 
             // Présence
             when (traineeAttendanceDetailUi!!.status) {
@@ -129,84 +123,94 @@
                 }
                 else -> {
                     Timber.e("unknown status " + traineeAttendanceDetailUi!!.status)
-                }
-            }
-        }
-
-        /**
-         * Makes the card clickable and then picks the prompt by attendance status. Present with a
-         * signature shows the decoded image, which is the same display as in bind(). Absent keeps
-         * the listener but sets clickable back to false.
-         */
-        private fun getActionBetweenStatusAttendance() {
-            binding.bCard.setOnClickListener {
-                onClickEvent(traineeAttendanceDetailUi!!)
-            }
-            binding.bCard.isClickable = true
-
-            when (traineeAttendanceDetailUi?.status) {
-                AttendanceStatusEnum.ATTENDANCE_EXPECTED.value -> binding.tTextSignature.setText(R.string.emarger)
-                AttendanceStatusEnum.ATTENDANCE_PRESENT.value -> {
-                    if (traineeAttendanceDetailUi?.signByteArray == null) {
-                        binding.tTextSignature.setText(R.string.emarger)
-                    } else {
-                        binding.iSignature.visibility = View.VISIBLE
-                        binding.iSignature.setImageResource(R.drawable.sign_background_selector)
-                        val signaturesByteArray = traineeAttendanceDetailUi?.signByteArray
-                        if (signaturesByteArray != null) {
-                            binding.iSignature.setImageBitmap(BitmapFactory.decodeByteArray(signaturesByteArray, 0, signaturesByteArray.size))
-                            binding.iSignature.setBackgroundResource(R.drawable.sign_background_little_green)
-                        }
-                        binding.tTextSignature.visibility = View.GONE
-                    }
-                }
-                AttendanceStatusEnum.ATTENDANCE_ABSENT.value -> {
-                    binding.tTextSignature.setText(R.string.error_emargemement_end)
-                    // Done after setOnClickListener, which had made the view clickable again.
-                    binding.bCard.isClickable = false
-                }
-                else -> {
-                    binding.tTextSignature.setText(R.string.error_emargemement_end)
-                }
-            }
-        }
-
-        /**
-         * Only scheduled or ongoing slots go on to the attendance step and so become clickable.
-         * Closed, canceled or unknown slot statuses all show the end-of-signing message.
-         */
-        private fun getActionBetweenStatusPart() {
-            when (traineeAttendanceDetailUi?.planningSlot?.status) {
+                    // No label fits, so the badge is blank instead of keeping an earlier item's.
+                    binding.statusLayout.isActivated = false
+                    binding.statusText.isActivated = false
+                    binding.statusLayout.isEnabled = false
+                    binding.statusText.isEnabled = false
+                    binding.statusText.text = null
+                }
+            }
+        }
+
+        /**
+         * Draws one state. The image, the prompt and the click are set for every state, because the
+         * holder may have shown another item before.
+         */
+        private fun showSignatureState(state: SignatureState) {
+            val context = binding.root.context
+            if (state is SignatureState.Signed) {
+                binding.iSignature.visibility = View.VISIBLE
+                binding.iSignature.setImageBitmap(
+                    BitmapFactory.decodeByteArray(state.signature, 0, state.signature.size)
+                )
+                binding.iSignature.setBackgroundResource(R.drawable.sign_background_little_green)
+                binding.tTextSignature.visibility = View.GONE
+            } else {
+                binding.iSignature.setImageResource(R.drawable.sign_background_selector)
+                // INVISIBLE keeps the image's space in the layout, unlike GONE.
+                binding.iSignature.visibility = View.INVISIBLE
+                binding.tTextSignature.visibility = View.VISIBLE
+            }
+            binding.tTextSignature.text = when (state) {
+                is SignatureState.Signed -> null
+                SignatureState.ToSign -> context.getText(R.string.emarger)
+                SignatureState.Ended -> context.getText(R.string.error_emargemement_end)
+                is SignatureState.NotOpenYet -> context.getString(
+                    R.string.error_emargemement_at,
+                    state.hour.toString(),
+                    state.minute.toString()
+                )
+            }
+            val canSign = state is SignatureState.ToSign
+            if (canSign) {
+                binding.bCard.setOnClickListener {
+                    onClickEvent(traineeAttendanceDetailUi!!)
+                }
+            } else {
+                binding.bCard.setOnClickListener(null)
+            }
+            // Done after setOnClickListener, which makes the view clickable even with null.
+            binding.bCard.isClickable = canSign
+        }
+
+        /**
+         * Only an expected or present trainee is invited to sign. Absent, replaced or unknown
+         * attendance statuses all give the end-of-signing state.
+         */
+        private fun getActionBetweenStatusAttendance(): SignatureState {
+            return when (traineeAttendanceDetailUi?.status) {
+                AttendanceStatusEnum.ATTENDANCE_EXPECTED.value,
+                AttendanceStatusEnum.ATTENDANCE_PRESENT.value -> SignatureState.ToSign
+                else -> SignatureState.Ended
+            }
+        }
+
+        /**
+         * Only scheduled or ongoing slots go on to the attendance step and so can be signed.
+         * Closed, canceled or unknown slot statuses all give the end-of-signing state.
+         */
+        private fun getActionBetweenStatusPart(): SignatureState {
+            return when (traineeAttendanceDetailUi?.planningSlot?.status) {
                 SectionStatusEnum.STATUS_SCHEDULED.value,
                 SectionStatusEnum.STATUS_ONGOING.value -> getActionBetweenStatusAttendance()
                 SectionStatusEnum.STATUS_CLOSED.value,
-                SectionStatusEnum.STATUS_CANCELED.value -> {
-                    binding.tTextSignature.setText(R.string.error_emargemement_end)
-                }
-                else -> {
-                    binding.tTextSignature.setText(R.string.error_emargemement_end)
-                }
-            }
-        }
-
-        /**
-         * Resets the signature area to a hidden placeholder with the text shown, then compares the
-         * slot start with now.
-         */
-        private fun getActionBetweenDate() {
-            // Signature area depends on the slot day compared to today
-            binding.iSignature.setImageResource(R.drawable.sign_background_selector)
-            // INVISIBLE keeps the image's space in the layout, unlike GONE.
-            binding.iSignature.visibility = View.INVISIBLE
-            binding.tTextSignature.visibility = View.VISIBLE
-
+                SectionStatusEnum.STATUS_CANCELED.value -> SignatureState.Ended
+                else -> SignatureState.Ended
+            }
+        }
+
+        /**
+         * Compares the slot start with now to choose the state of a card without a signature.
+         */
+        private fun getActionBetweenDate(): SignatureState {
             val currentPart = Calendar.getInstance()
             // stringToDate parses the planning slot's start_at string. The card's own startAt is
             // not used for this check.
             currentPart.time = stringToDate(traineeAttendanceDetailUi!!.planningSlot.start_at)
             val currentDate = Calendar.getInstance()
 
-            when {
+            return when {
                 // Same year and day of year counts as today. An earlier day may still be signed
                 // while sectionEndDate is in the future.
                 currentPart.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
@@ -218,13 +222,12 @@
                     if (sectionEndDate > Calendar.getInstance().time) {
                         getActionBetweenStatusPart()
                     } else {
-                        binding.tTextSignature.setText(R.string.error_emargemement_end)
+                        SignatureState.Ended
                     }
                 }
-                else -> binding.tTextSignature.text = binding.root.context.getString(
-                    R.string.error_emargemement_at,
-                    currentPart.get(Calendar.HOUR_OF_DAY).toString(),
-                    currentPart.get(Calendar.MINUTE).toString()
+                else -> SignatureState.NotOpenYet(
+                    currentPart.get(Calendar.HOUR_OF_DAY),
+                    currentPart.get(Calendar.MINUTE)
                 )
             }
         }
